When a user fetch finishes, the login callback is checked for null and notified in two separate places, once for failure and once for success. The null check and posting rule should exist only once, so the two outcomes can't drift apart. What login callers receive must not change.

The session branch of `onResult` splits on `error` first. On failure it returns if `callback` is null and otherwise posts a `ResultRunnable` with code 0. On success it does its own work, starts the save on an executor, then repeats the same null check and posts the same kind of runnable with code 1. The two endings differ only in that number. The comment explaining both codes sits in the failure half, away from the place where 1 is used.

I prefer to let the success-only work sit under `error == null` and have both outcomes reach one shared ending. That ending checks `callback` once and picks the code from `error`. A small helper taking the code would also remove the repetition, but it would still need a call in each half, and the choice between 0 and 1 would stay split. The failure half also calls `error.toString()` and discards the result. That statement does nothing useful, so it does not need a place in the new shape.

The delicate case is a null response with no error. Today it returns without notifying anyone, and that early return has to stay ahead of the shared ending, otherwise the callback would be told of a success that never happened. Because it leaves `onResult` altogether, it never reaches the new check. A null `callback` must still allow the save to start, which holds because the check comes after `executeOnExecutor`. `SessionManager` passes its own callback into this object when it requests the user, and that call needs no change.

With a non-null `error` and a non-null `callback`, the present code posts code 0; the new condition skips the success work and `if (error == null) 1 else 0` also gives 0. With a null `error`, a response and a `callback`, both give 1, posted after the save is started. With a null `callback`, neither posts anything. A test should pin down those three cases plus the null response without an error, where nothing may be posted.

@@ -189,15 +189,7 @@
             14 -> (target as SessionManager).let {
                 val response = result as ApiResponse<*>?
                 val callback = payload as AuthView.LoginCallback?
-                if (error != null) {
-                    error.toString()
-                    if (callback == null) {
-                        return
-                    }
-                    // 0 is the failure code handed to ResultRunnable and 1 is the success code.
-                    // Both are posted so the callback runs on the main handler's thread.
-                    it.mainHandler.post(ResultRunnable(it, callback, 0))
-                } else {
+                if (error == null) {
                     // A null response with no error ends here without notifying the callback.
                     if (response == null) {
                         return
@@ -211,10 +203,11 @@
                     // keeps the write off the calling thread.
                     UserCache.SaveUserTask(null, userCache.prefs, userCache.userSerializer, it.currentUser)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    if (callback == null) {
-                        return
-                    }
-                    it.mainHandler.post(ResultRunnable(it, callback, 1))
+                }
+                // 0 is the failure code handed to ResultRunnable and 1 is the success code.
+                // Both are posted so the callback runs on the main handler's thread.
+                if (callback != null) {
+                    it.mainHandler.post(ResultRunnable(it, callback, if (error == null) 1 else 0))
                 }
             }
             19 -> (target as ContactsBuddiesActivity).let { activity: ContactsBuddiesActivity ->
